The recharge record parses the transaction's type, mode, provider message, update time and id from the response, but none of them can be read. The result screen and receipt therefore cannot show them. Those parsed values should be readable too.

TransactionData is mapped from the recharge response with @SerializedName on twelve fields, but only six have getters: account, operator, txnId, amount, status and createdAt. Gson still fills type, mode, message, updatedAt, userId and id. Since the fields are package-private, code in the fragments and utils packages has no way to reach them. The record is handed to the result screen through a Bundle and on to the PDF generator, so those are the places that need a field such as the provider's message or the payment mode. Today they cannot get it.

The simplest fix that fits the class is plain getters that match the existing ones in naming and style. I add getType and getMode next to getAmount and getStatus, since they describe the transaction. I add getMessage, getUpdatedAt and getId after getCreatedAt. I am not making the fields public, because the rest of the model exposes data only through getters. I also am not adding derived helpers such as interpreting the status string, because the values the server sends are not defined in this class. I leave userId alone because nothing about the result screen calls for it. The fields, their serialized names and both constructors stay exactly as they are, so parsing and the existing callers are unaffected.

One thing to check is that TransactionData.getMessage does not clash with the outer PayRechargeDataModel.getMessage. They belong to different classes, and the fragments call body.getMessage() on the outer model, so they still get the top-level response message. The transaction's own message is a separate value. Because the class relies on the default serialVersionUID, adding public methods changes the computed value. That only matters for persisted serialized copies, and Bundles here are used within one app run. A test should parse a sample JSON and assert that the new getters return the mapped values.

For example, take a data object with "mode":"wallet", "type":"mobile" and "id":42. Today those values land in the fields but are unreachable from outside the package. Afterwards getMode() returns "wallet", getType() returns "mobile" and getId() returns 42. A response that omits "message" gives null from getMessage(), which is the same as what the field already holds.

@@ -103,12 +103,32 @@
             return amount;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
         public String getStatus() {
             return status;
         }
 
         public String getCreatedAt() {
             return createdAt;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public int getId() {
+            return id;
         }
     }
 
